When an episode is not grabbed, the explanation names only one thing that is wrong, even if the release that came closest was rejected for several. Someone who fixes that one thing then finds the episode is still not grabbed. The explanation should keep its main point and also say what else stands in the way of the closest release, unless a copy is already queued. Separately, releases that Sonarr rejects without giving any reason currently produce the claim that a copy is already in the queue. They must not lead to that claim or hide the reasons other releases give.

The text from unfulfilledReason has to tell someone why an episode is missing, and ideally what to change. Today it takes the candidates with the fewest rejection reasons, tallies the category of each reason, picks one dominant category and returns one sentence for it. Everything else the tally learned is dropped at that point.

That is fine when the closest releases carry one reason each. It misleads when they carry two or more. The tally loop adds one to a category for every reason a closest release gives, so the code knows about each obstacle, but the returned wording only ever mentions the winner.

Take a single candidate rejected for two reasons, one about seeders that contains "Minimum seeders: 5" and one that falls under notThisEpisode. Both categories are tallied once, and the tie goes to seeders because its priority is 3 against 2. The present answer ends with "but none have the 5 seeders Sonarr requires." A reader lowers the minimum, and the release is still turned down because it is a season pack. With the new lines the same sentence is followed by "That release also comes only as a full season pack."

There is a second fault in the same lines, and the comment above the dominant choice admits it: with an empty tally alreadyQueued wins. The tally is empty whenever some candidate is rejected with no reasons, because fewest is then 0 and only releases of size 0 are visited. So one rejected release with an empty reason list gives "but a copy is already in Sonarr's queue.", which nothing in the input supports. It belongs with this work, because any second sentence would be built on top of that wrong headline.

The mixed case is worse. With one unexplained rejection and one release rejected only for seeders, fewest is still 0, so the seeder reason is never read and the queue claim appears again. A release without a reason is not closer to being grabbed, it is merely silent. I therefore pick the closest releases only among those that state a reason. In the mixed case the answer becomes the seeder wording, and if every candidate is silent it becomes "but Sonarr turned all of them down."

To get there I take the dominant category from the tally's own keys instead of from every entry of Category. For a tally with something in it the winner is the same as before, since an untallied category counts zero and can never beat a tallied one. For an empty tally maxWithOrNull returns null, and the existing fallback to Category.other finally does what it looks like it does.

I consider ranking closeness by distinct categories instead of by number of reasons, and decide against it. Two reasons that both fall under other may be two unrelated objections, so collapsing them would make such a release look nearer than it is. It would also change which headline wins in cases nobody needs changed. Keeping the reason count means that when the closest releases have one reason each, and none is silent, the text stays exactly as it is.

The follow-up has to describe one real release, not a blend. If I listed every other category in the tally, two releases with different second problems would read as one release with both. So I take the closest releases that the dominant category actually blocks and choose the one with the fewest distinct categories, the first in Sonarr's order on a tie. If one of them is blocked by nothing but the dominant category, there is nothing to add and the second sentence does not appear.

The swap from audio to seeders has to keep working with this. It fires when a closest release has only seeder reasons, and then the nearest seeder-blocked release has no further category, so the headline stands alone. The old check compares the reason count with fewest again; once the closest list exists, that comparison is built in. The list also never holds a release with no reasons, so the all check cannot succeed vacuously.

When alreadyQueued is dominant I add nothing. A copy on its way makes the other objections to that release irrelevant, and telling someone to adjust settings then would be bad advice. In the reverse case, where another category leads and the nearest release is also queued, the follow-up does mention the queue, because that is useful to know.

For the wording I give each Category a short phrase that fits after "also", next to priority, so a future category cannot be added without one: the when has to be exhaustive. Seeders get one refinement. If the chosen release names a single minimum, the phrase states it, using sonarrSeederMinimum on that release alone. The singular and plural handling then serves two sentences, so it moves into a small helper, and the headline text for seeders keeps its form. Several phrases are joined with commas and a final "and", highest priority first.

The subject of the second sentence depends on count. With one candidate, "The closest one" would sound as if there were others, so it reads "That release"; otherwise it is "The closest one".

Compatibility is simple. Release keeps its two constructor parameters and only gains a computed property, so the polling code that builds it from a rejected flag and a list of rejection reasons still compiles. That code also passes a sample reason into seasonReason, and probably that is this same text, so a season summary may now end in two sentences instead of one. That reads correctly because each part is a full sentence. I should still check that nothing compares these texts literally.

A test should pin the cases above: the seeder and season pack pair with its exact second sentence, a lone silent rejection giving the turned-down wording, and a silent one beside a seeder rejection giving the seeder wording. It should also cover four categories on one release to fix the comma and "and" joining, a queued headline with no follow-up, and two equally close releases where one is blocked only by the dominant category, which must yield a single sentence. A minimum of 1 in the follow-up is worth a line too, for "the 1 seeder Sonarr requires".

@@ -6,6 +6,9 @@
 /**
  * Turns Sonarr's search results into the wording that explains why a tracked
  * episode was not grabbed.
+ *
+ * The wording leads with the main obstacle and then names whatever else stands in the way of the
+ * release that came closest.
  *
  * No I/O.
  */
@@ -34,13 +37,34 @@
                 other -> 0
             }
 
+        /**
+         * What is wrong with a single release, worded to follow "The closest one also".
+         */
+        val shortfall: String
+            get() = when (this) {
+                alreadyQueued -> "is already in Sonarr's queue"
+                quality -> "misses the quality settings"
+                audio -> "misses your configured audio preference"
+                seeders -> "has too few seeders"
+                notThisEpisode -> "comes only as a full season pack"
+                blocklisted -> "was rejected before"
+                other -> "was turned down by Sonarr for another reason"
+            }
+
         companion object {
             fun fromRaw(raw: String?): Category? = entries.firstOrNull { it.rawValue == raw }
         }
     }
 
     /** A release lifted from Sonarr's interactive search, reduced to what the wording needs. */
-    data class Release(val rejected: Boolean, val reasons: List<String>)
+    data class Release(val rejected: Boolean, val reasons: List<String>) {
+        /**
+         * The category of each reason, in the same order. Each reason is categorised on its own,
+         * so a release with two reasons has two entries.
+         */
+        val categories: List<Category>
+            get() = reasons.map { category(listOf(it)) }
+    }
 
     /**
      * True if the tracked episode has been searched for since `since`,
@@ -58,6 +82,10 @@
     /**
      * Why a tracked episode was never grabbed, from Sonarr's interactive search,
      * in terms of what is actually wrong.
+     *
+     * The most common obstacle among the releases that came closest leads. If
+     * the nearest release it holds back has further obstacles, a second
+     * sentence names them.
      *
      * When Sonarr found no release at all, the answer is that nothing was found
      * yet and it will be searched for again.
@@ -82,24 +110,12 @@
             return "$found, but none could be picked up yet. Sonarr will keep trying."
         }
 
-        // Only the releases with the fewest rejection reasons are tallied, since they came closest
-        // to being grabbed. Never null here because candidates is not empty.
-        val fewest = candidates.minOfOrNull { it.reasons.size } ?: 0
-        val tally = buildMap<Category, Int> {
-            for (release in candidates) {
-                if (release.reasons.size == fewest) {
-                    for (reason in release.reasons) {
-                        // Each reason is categorised on its own, so a release with two reasons
-                        // adds one to each category.
-                        val category = category(listOf(reason))
-                        put(category, (this[category] ?: 0) + 1)
-                    }
-                }
-            }
-        }
-        // Most tallied category wins; a tie in count goes to the higher priority, so with an empty
-        // tally alreadyQueued would win, not other.
-        var dominant = Category.entries.maxWithOrNull(
+        // Only the releases that came closest to being grabbed are tallied, one count per reason.
+        val closest = closestReleases(candidates)
+        val tally = closest.flatMap { it.categories }.groupingBy { it }.eachCount()
+        // Most tallied category wins; a tie in count goes to the higher priority. The tally is
+        // empty when Sonarr gave no reason for any release, and then other wins.
+        var dominant = tally.keys.maxWithOrNull(
             compareBy<Category>({ tally[it] ?: 0 }, { it.priority })
         ) ?: Category.other
 
@@ -108,14 +124,13 @@
         if (dominant == Category.audio) {
             // True when some least-rejected release has only seeder reasons, meaning enough
             // seeders alone would have let it through.
-            val missingTooFewSeeders = candidates.any { release ->
-                release.reasons.size == fewest &&
-                    release.reasons.all { category(listOf(it)) == Category.seeders }
+            val missingTooFewSeeders = closest.any { release ->
+                release.categories.all { it == Category.seeders }
             }
             if (missingTooFewSeeders) dominant = Category.seeders
         }
 
-        return when (dominant) {
+        val headline = when (dominant) {
             Category.alreadyQueued -> "$found, but a copy is already in Sonarr's queue."
 
             Category.quality -> "$found, but none match the quality settings."
@@ -124,9 +139,8 @@
             Category.seeders -> {
                 // Reads the minimum only from the least-rejected releases; if they name two
                 // different minimums, or none, the generic wording is used.
-                sonarrSeederMinimum(candidates.filter { it.reasons.size == fewest })?.let { minimum ->
-                    "$found, but none have the $minimum seeder" +
-                        (if (minimum == 1) "" else "s") + " Sonarr requires."
+                sonarrSeederMinimum(closest)?.let { minimum ->
+                    "$found, but none have the ${seederCount(minimum)} Sonarr requires."
                 } ?: "$found, but none have enough seeders."
             }
 
@@ -138,6 +152,12 @@
 
             Category.other -> "$found, but Sonarr turned all of them down."
         }
+
+        val remaining = remainingShortfalls(closest, dominant)
+        if (remaining.isEmpty()) return headline
+        // "The closest one" would suggest there were others when only one was found.
+        val subject = if (count == 1) "That release" else "The closest one"
+        return "$headline $subject also ${joinPhrases(remaining)}."
     }
 
     /**
@@ -155,11 +175,59 @@
             .let { found -> found.singleOrNull() }
 
     /**
+     * The releases with the fewest rejection reasons.
+     *
+     * A release rejected without any reason explains nothing, so it is left out;
+     * the result is empty when no release states a reason.
+     */
+    private fun closestReleases(candidates: List<Release>): List<Release> {
+        val explained = candidates.filter { it.reasons.isNotEmpty() }
+        val fewest = explained.minOfOrNull { it.reasons.size } ?: return emptyList()
+        return explained.filter { it.reasons.size == fewest }
+    }
+
+    /**
+     * What else is wrong with the nearest release held back by `dominant`,
+     * highest priority first. Empty if `dominant` is all that blocks it.
+     */
+    private fun remainingShortfalls(closest: List<Release>, dominant: Category): List<String> {
+        // With a copy already on its way, other objections no longer matter.
+        if (dominant == Category.alreadyQueued) return emptyList()
+        // One release is described rather than a mix of several, so the sentence is true of it as
+        // a whole. The first one wins a tie.
+        val nearest = closest
+            .filter { dominant in it.categories }
+            .minByOrNull { it.categories.distinct().size } ?: return emptyList()
+        return nearest.categories.distinct()
+            .filter { it != dominant }
+            .sortedByDescending { it.priority }
+            .map { shortfall(it, nearest) }
+    }
+
+    /** The category's shortfall, with Sonarr's seeder minimum when the release names one. */
+    private fun shortfall(category: Category, release: Release): String {
+        val minimum = if (category == Category.seeders) sonarrSeederMinimum(listOf(release)) else null
+        return minimum?.let { "has fewer than the ${seederCount(it)} Sonarr requires" }
+            ?: category.shortfall
+    }
+
+    /**
      * Case-insensitive; the second regex then pulls the number out of the matched text, e.g.
      * "Minimum seeders: 5" gives 5.
      */
     private val minimumSeeders = Regex("(?i)minimum seeders:\\s*\\d+")
     private val digits = Regex("\\d+")
+
+    private fun seederCount(minimum: Int): String =
+        "$minimum seeder" + (if (minimum == 1) "" else "s")
+
+    /** Joins phrases as a sentence would: "a", "a and b", "a, b and c". */
+    private fun joinPhrases(phrases: List<String>): String =
+        if (phrases.size < 2) {
+            phrases.joinToString()
+        } else {
+            phrases.dropLast(1).joinToString(", ") + " and " + phrases.last()
+        }
 
     /**
      * A summary of how many requested episodes of one season were not grabbed,
